The birthday picker on the profile editing screen ignores the birthday the user already has. It opens with no day selected, so correcting a date by one day means browsing back through the years to find it, and confirming without a tap hands on no date at all. It also accepts days that have not happened yet, which cannot be a birthday. The picker should open on the saved birthday with that day selected, and should not offer any day after today. Users without a saved birthday should still start with nothing selected.

The birthday sheet calls `DatePickerModal` with a visibility flag and two callbacks, and nothing about the current birthday goes with them. Inside, `rememberDatePickerState()` is called with no arguments, so `selectedDateMillis` starts as null and every day in the picker's default range can be tapped. Yet `Content` has the birthday at hand just before it opens the sheet: `bYear`, `bMonth` and `bDay` are refreshed there. The data exists; it just never reaches the picker.

The parts alone are not enough, though. When the formatted birthday is empty, the else branch fills them with today's date. If I passed them on blindly, a user who never set a birthday would see today selected as though it were saved. So the starting date has to depend on `formatToYearMonthDay` being non-empty, and stay null otherwise. That keeps the empty profile as it is now: no selection, and a confirm without a tap still passes null.

The unit of the starting value needs care. The Material3 picker treats its millis as UTC midnight of the chosen day. The existing `dateStringToTimestamp` looks like a ready-made converter, but it parses through `simpleDateFormat`, which most likely works in the device's own time zone. For 1990-05-17 in a UTC+8 zone, local midnight is 642873600000, which is still 16 May in UTC, so the picker would highlight the wrong day. UTC midnight is 642902400000, and that is the value the picker needs. I therefore convert from `LocalDate` with `ZoneOffset.UTC` in a small helper and leave `dateStringToTimestamp` alone, since other code may rely on its result.

Not every saved value can be a starting selection. `rememberDatePickerState` throws when the initial date's year lies outside its year range, so a birthday in 1890 would crash the sheet the moment it opens. `LocalDate.of` throws as well if the parts do not form a real date. A saved date later than today would be preselected while the picker itself refuses it. In all three cases I return null and the picker opens empty, which is what the user gets today. Leaving out a convenience is better than failing on odd data.

For the upper limit, `SelectableDates` is the hook the picker offers. I answer both of its questions: a day is selectable when its UTC millis are at most those of the latest date, so today itself stays allowed, and a year is selectable when it is not after the latest date's year. Narrowing the year range instead would still leave the remaining days of this year open. I remember the object keyed on the latest date, so a recomposition does not hand the picker state a new instance each time.

Both values become trailing optional parameters of `DatePickerModal`, null by default. `DatePickerModal` is public, and `EditUserActivityContentDatePicker` holds this activity, so it may call the function as well; that still has to be checked. Any call with the present three arguments keeps compiling and gets an unlimited picker with no selection. Taking `LocalDate` rather than millis in the signature also keeps the UTC rule in one place, out of reach of callers.

With a saved 1990-05-17, the picker today opens unselected, and an immediate confirm passes null to `modifyBirthday`. Afterwards it opens on May 1990 with the 17th selected, and the same confirm passes 642902400000. That is a visible difference for the view model: an untouched confirm now sends the existing birthday again. The value has the same form as a tapped day, so `modifyBirthday` should need no change.

Tests should pin down that 1990-05-17 starts selected on the 17th in a zone east of UTC and in one west of it, that an empty birthday gives no selection, that today can be tapped while tomorrow cannot, and that birthdays from 1890 or from next year open the picker without a selection and without an exception.

@@ -31,10 +31,12 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,7 @@
 import com.prirolix.lib.base.ui.theme.primary
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -170,11 +173,21 @@
             bMonth = today.monthValue
             bDay = today.dayOfMonth
         }
+        // Without a saved birthday the parts hold today's date, which must not show up as a
+        // selection the user once made.
+        val initialBirthday =
+            if (formatToYearMonthDay.isNotEmpty()) pickableBirthday(today) else null
 
         BottomMenuDialog(
             showDatePicker,
             content = {
-                DatePickerModal(true, viewmodel::modifyBirthday, viewmodel::hideBirthDayDialog)
+                DatePickerModal(
+                    true,
+                    viewmodel::modifyBirthday,
+                    viewmodel::hideBirthDayDialog,
+                    initialDate = initialBirthday,
+                    latestDate = today
+                )
             },
             onDismiss = { viewmodel.hideBirthDayDialog() }
         )
@@ -217,6 +230,25 @@
         val date = simpleDateFormat.parse(dateString)
         // 获取 Date 对象的时间戳（毫秒）
         return date.time
+    }
+
+    /**
+     * Returns the birthday parts as a date the picker can start on, or null when they form no real
+     * date, lie outside the picker's year range or come after today.
+     */
+    private fun pickableBirthday(today: LocalDate): LocalDate? {
+        val birthday = runCatching { LocalDate.of(bYear, bMonth, bDay) }.getOrNull()
+        return birthday?.takeIf {
+            it.year in DatePickerDefaults.YearRange && !it.isAfter(today)
+        }
+    }
+
+    /**
+     * The date picker counts days from UTC midnight, so local midnight would select the day before
+     * in zones east of UTC.
+     */
+    private fun toUtcMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
 
     @Composable
@@ -469,12 +501,27 @@
     fun DatePickerModal(
         showDatePicker: Boolean,
         onDateSelected: (Long?) -> Unit,
-        onDismiss: () -> Unit
+        onDismiss: () -> Unit,
+        initialDate: LocalDate? = null,
+        latestDate: LocalDate? = null
     ) {
         if (showDatePicker) {
-            // No initial selection is given, so selectedDateMillis stays null until the user taps
-            // a day, and confirming before that passes null to onDateSelected.
-            val datePickerState = rememberDatePickerState()
+            // Days after latestDate cannot be picked; without a latestDate every day is allowed.
+            val selectableDates = remember(latestDate) {
+                object : SelectableDates {
+                    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                        latestDate == null || utcTimeMillis <= toUtcMillis(latestDate)
+
+                    override fun isSelectableYear(year: Int): Boolean =
+                        latestDate == null || year <= latestDate.year
+                }
+            }
+            // Without an initialDate selectedDateMillis stays null until the user taps a day, and
+            // confirming before that passes null to onDateSelected.
+            val datePickerState = rememberDatePickerState(
+                initialSelectedDateMillis = initialDate?.let { toUtcMillis(it) },
+                selectableDates = selectableDates
+            )
             // Copies the default picker colors and changes only the text color of the selected day
             // to white.
             val datePickerColors = DatePickerDefaults.colors().copy(
